The guest tips screen does not hold on to what it was given or what the player chose. Opening it after the tips were turned off shows an unticked "ignore" box, and leaving without touching it turns the tips back on. The same happens when the box is hidden and the player has no say. After the system rebuilds the screen, a hidden box reappears and the buttons stop responding. The box should reflect the stored choice, a hidden box should leave that choice alone, and a rebuilt screen should behave as before for a host activity that was its listener.

The stored choice and the checkbox are connected in one direction only. onStop turns the state of ignoreCheckBox into a call to setGuestTipsShown, but nothing in bindViews turns the stored value back into a tick. The comment in onStop says that unchecking the box on a later visit turns the tips back on, which assumes the box is ticked when that visit begins. It isn't: it starts in whatever state the layout gives it, which is probably unticked.

Take a stored guestTipsShow of false and a fresh tips screen with a visible box. Under the present lines the box comes up unticked, the player taps continue, and onStop takes the else branch and writes true. The player has changed nothing, yet the tips are on again. With the box started from the stored value, it comes up ticked, and onStop writes false, the value that was already there. A player who really wants the tips back unticks the box, and true is written, just as the old comment promises.

The hidden box is the sharper case. With hideIgnoreCheckbox set to true, the box becomes INVISIBLE but stays in the view tree, so isChecked still answers, normally with false. onStop then writes true over a stored false, on behalf of a player who was never asked. A screen that offers no choice has nothing to record, so in that case I want no write at all rather than a write of some better guess.

To decide whether the box was on offer, I look at the box's own visibility and not at hideIgnoreCheckbox. The field is public and mutable, and it only takes effect when the view is bound, so someone setting it later would leave a visible box whose tick is silently dropped. The visibility property tells what the player actually had in front of them. The fragment does make its root view invisible while paused, but that does not alter the child's own visibility value, so an ordinary box still reads VISIBLE by the time onStop runs.

The second half of the problem is rebuilding. When the system recreates the activity, it makes a new fragment through the empty constructor, so hideIgnoreCheckbox falls back to false and the listener to null. The click handlers use listener?., so with a null listener a tap on continue simply does nothing. The player sits on a screen with dead buttons, and a box the caller asked to hide is back in view.

The flag is easy: it is a boolean, so it goes into the saved state and is read back in onCreate, ahead of onCreateView, which satisfies the rule that it must be set before the view exists. I considered fragment arguments instead, but callers set the field directly on the instance, and arguments would need a new way of creating the fragment. Saved state leaves both newInstance and the field working as they do now.

The listener cannot be put in a Bundle. I know that HWLoginActivity implements GuestTipsListener and passes itself to setListener, so in the case that matters the listener is the host. What I can save is whether the listener was the host activity at that moment, compared by identity. On restore, if that was so and no listener is present yet, the new host takes the role through a safe cast. The reference then points at the new activity and not at the destroyed one.

A simpler rule would be to fall back to the activity whenever the listener is null. I reject it because setListener accepts null, and a caller who never set a listener, or cleared it on purpose, would suddenly get callbacks in an activity that happens to implement the interface. With the saved fact, such a screen stays silent after a rebuild just as it was before. A listener that is some other object is also not replaced by a guess; that caller has to set it again, and I say so in the comment on setListener.

The order of restoring matters for the tick. The stored choice is applied while the view is being bound, and the fragment machinery restores saved view state after onCreateView returns. If the player ticked the box and the system then rebuilds the screen, the restored tick lands on top of the stored value, so the more recent action wins. That relies on the checkbox having an id and keeping its default state saving. It does have an id, cb_ignore, and I expect the layout leaves state saving alone.

There are small consequences in onStop. The two branches collapse into one call that stores the opposite of isChecked, with the same meaning for a visible box. If the box reference is null, today's code writes true; afterwards it writes nothing, for the same reason as the hidden case. requireContext still throws when a detached fragment stops with a visible box, and I leave that as it is, moving the remark next to the call it describes.

Nothing about the stored preference changes: same file, same key, same default of true. The ordinary guest login is unaffected too, because HWLoginActivity pushes this screen only when shouldShowGuestTips returns true, and then the box starts unticked. The two new state keys live only in the fragment's saved state, so an older saved state without them reads back the current field value and false, which is today's behaviour. How the activity restores its pages is something I still have to check on its side.

Tests should pin the choice first: store false, show the screen with a visible box, stop it untouched, and expect false; then repeat with the box unticked by hand and expect true. With the box hidden, both a stored false and a stored true should survive a stop. For rebuilding, recreate a host that is its own listener and expect the box still hidden and a tap on continue to reach the new host. One more case should recreate a screen whose listener was null and expect no callback.

@@ -1,8 +1,11 @@
 /*
  * Shows a tips screen during guest login with continue, register and tomato-register actions, each
- * forwarded to an optional GuestTipsListener set through setListener. The views are bound in
- * onCreateView. onStop stores whether the tips should appear again under the "guestTipsShow" key
- * of the "information" preferences, and shouldShowGuestTips reads that key with a default of true.
+ * forwarded to an optional GuestTipsListener set through setListener. When the system rebuilds the
+ * screen, onCreate brings back the hidden checkbox and, if the host activity was the listener, the
+ * link to the new host. The views are bound in onCreateView, where a visible checkbox starts from
+ * the stored choice. onStop stores whether the tips should appear again under the "guestTipsShow"
+ * key of the "information" preferences, unless the checkbox is hidden, and shouldShowGuestTips
+ * reads that key with a default of true.
  */
 package com.torrelia.login
 
@@ -19,7 +22,9 @@
 class GuestTipsFragment : BaseFragment() {
 
     /**
-     * Read only in bindViews, so it must be set before the view is created to take effect.
+     * Applied in bindViews, so it must be set before the view is created to take effect. A hidden
+     * checkbox leaves the stored choice as it is. The value is kept in the saved state, so it
+     * still holds when the system rebuilds the fragment.
      */
     @JvmField
     var hideIgnoreCheckbox: Boolean = false
@@ -35,6 +40,37 @@
         return false
     }
 
+    /**
+     * A rebuilt fragment comes from the empty constructor, without the field value and listener
+     * that the first instance was given. Both are put back here, before the view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreSetup(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_IGNORE, hideIgnoreCheckbox)
+        // The listener itself cannot be saved, only the fact that it was the host activity.
+        outState.putBoolean(STATE_HOST_LISTENS, listener != null && listener === activity)
+    }
+
+    private fun restoreSetup(state: Bundle) {
+        hideIgnoreCheckbox = state.getBoolean(STATE_HIDE_IGNORE, hideIgnoreCheckbox)
+        // Without the saved fact the host is left out, so a screen that had no listener stays
+        // silent even if its activity happens to implement the interface.
+        if (listener == null && state.getBoolean(STATE_HOST_LISTENS, false)) {
+            listener = activity as? GuestTipsListener
+        }
+    }
+
+    /**
+     * A listener that is the host activity is linked again when the system rebuilds the fragment.
+     * Any other listener has to be set again by the caller.
+     */
     fun setListener(listener: GuestTipsListener?) {
         this.listener = listener
     }
@@ -54,6 +90,10 @@
             // INVISIBLE rather than GONE keeps the checkbox's space, so the rest of the layout
             // does not shift.
             ignoreCheckBox?.visibility = View.INVISIBLE
+        } else {
+            // Start from the stored choice, so leaving the box alone keeps it. Saved view state is
+            // restored after onCreateView, so a tick made before a rebuild still wins.
+            ignoreCheckBox?.isChecked = !shouldShowGuestTips(requireActivity())
         }
         continueText?.setOnClickListener { v -> onContinueClick(v) }
         registerText?.setOnClickListener { v -> onRegisterClick(v) }
@@ -71,16 +111,24 @@
         view?.visibility = View.VISIBLE
     }
 
-    // A checked "ignore" box turns the tips off for later guest logins
     override fun onStop() {
         super.onStop()
-        if (ignoreCheckBox?.isChecked == true) {
-            setGuestTipsShown(requireContext(), false)
-        } else {
-            // An unchecked box writes true, so unchecking it on a later visit turns the tips back
-            // on. requireContext throws if the fragment is no longer attached when it stops.
-            setGuestTipsShown(requireContext(), true)
+        saveIgnoreChoice()
+    }
+
+    /**
+     * A checked "ignore" box turns the tips off for later guest logins, and unchecking it on a
+     * later visit turns them back on.
+     */
+    private fun saveIgnoreChoice() {
+        val box = ignoreCheckBox ?: return
+        // A hidden box offered no choice, so there is nothing to store. This is the box's own
+        // visibility, which hiding the root view in onPause does not change.
+        if (box.visibility != View.VISIBLE) {
+            return
         }
+        // requireContext throws if the fragment is no longer attached when it stops.
+        setGuestTipsShown(requireContext(), !box.isChecked)
     }
 
     private fun onContinueClick(v: View) {
@@ -102,6 +150,10 @@
     }
 
     companion object {
+        // Keys of the fragment's saved state, not of the "information" preferences
+        private const val STATE_HIDE_IGNORE = "guestTipsHideIgnore"
+        private const val STATE_HOST_LISTENS = "guestTipsHostListens"
+
         @JvmStatic
         fun newInstance(): GuestTipsFragment = GuestTipsFragment()
 
